The city list can only be shown whole. When a screen has many cities, users have to scroll to find theirs, and nothing lets a search box narrow the rows to the names that match the typed text. The city list should support the platform's standard text filtering, matching names case-insensitively. Clearing the text should bring the full list back, and new data arriving while a filter is active should stay filtered. Click handlers also need a reliable way to get the city actually shown at a row, because once rows are filtered a row's position no longer matches its index in the original list.

Today the adapter reports `mCount` from `getCount` and binds each row from `messageList.get(position)`. The rows are always the first `mCount` entries of the list in their stored order. Nothing in the class narrows what is shown. A screen that wants a search field over the cities would have to build a filtered copy of the list itself and push it in through `gx`. Every caller would need the same logic, and each caller would have to keep the unfiltered original somewhere so the full list could come back. The adapter already owns the list and the count, so it is the natural place for filtering.

The platform already has the right contract for this: `Filterable` with a `Filter`. A `SearchView`, an `EditText` text watcher, or a list's own text filter can all call `getFilter().filter(text)` without knowing anything about `Message_city`. So I make the class implement `Filterable` and supply a private `Filter` subclass. I don't add an ad hoc `setSearchText` method, because that would work only for callers written against this one class. The filter does its matching in `performFiltering`, which runs off the main thread, and installs the result in `publishResults`, which runs on the main thread.

The state is split so that the unfiltered behaviour stays exactly as it is. `messageList` and `mCount` keep their meaning. A new `filteredList` is null while no filter is active. When it is null, `getCount` still returns `mCount` and rows still come from `messageList.get(position)`, so a caller that never filters sees no difference at all. When `filteredList` is set, `getCount` returns its size and rows come from it. A companion `filterKey` remembers the lowercased text so the filter can be reapplied later.

Matching is a case-insensitive substring test on `getname()`. The key is trimmed and lowercased once with `Locale.ROOT`, and each name is lowercased the same way. For names in scripts without case, lowercasing changes nothing, and substring matching still works there. The names are passed through `String.valueOf` so the test works whatever character type `getname()` returns, because `setText` accepts it either way. A null name never matches. I check that first so a city without a name cannot match the text "null". An empty or all-blank constraint clears the filter instead of matching everything. That way clearing a search box returns to the exact unfiltered state, and the count comes from `mCount` again rather than from a copy.

Matching only looks at the first `mCount` entries, capped at the list size. The count is the adapter's definition of what is visible, and a filter should narrow that set, not widen it to entries the caller chose to hide. The cap also means the filtered path can never read past the end of the list. The unfiltered path keeps its old requirement that `mCount` not exceed the list size. I update the comment on `mCount` to say that this requirement applies to unfiltered rows and that filtering is bounded by the count.

Take an example. The list holds 北京, 上海, Shenzhen and Shanghai, and `mCount` is 4. Without a filter, the adapter shows four rows, row 2 is Shenzhen, and `getCount` returns 4. That is the same as now. After filtering with "SH", the key becomes "sh", the matches are Shenzhen and Shanghai, `getCount` returns 2, and row 0 binds Shenzhen. With the same list and `mCount` of 2, the same filter finds nothing among 北京 and 上海. `getCount` returns 0 and the adapter calls `notifyDataSetInvalidated`, as the platform expects when a filter leaves nothing to show. Otherwise it calls `notifyDataSetChanged`.

Data can arrive while a filter is active, and that case needs care. `gx` swaps in a new count and list, and its contract says the caller calls `notifyDataSetChanged` afterwards. If `filteredList` kept pointing at matches from the old list, the refresh would show stale cities. So when `filterKey` is set, `gx` recomputes `filteredList` from the new list and count right away, on the caller's thread. The caller's refresh then shows the filtered new data, and the user's search text still applies. I keep the doc comment on `gx` as it is, because the caller still has to trigger the refresh.

There is also a race with the background step. A filter can start, then `gx` can replace the list, and then the old filter can publish matches computed from the list that was just replaced. To catch this, `performFiltering` captures the list reference and the count it used and returns them with the key and the matches in a small outcome object in `FilterResults.values`. `publishResults` compares the list and count with the current `messageList` and `mCount`. If either has changed, it redoes the match on the main thread against the current data. That costs one linear pass over at most `mCount` names, which is cheap for a city list, and it means published results never describe a list the adapter no longer holds. The background step also copies `messageList` and `mCount` into the outcome object before use, so a swap halfway through cannot mix two lists. If the list is null, the match returns an empty result instead of throwing.

Row lookup also has to change. `getView` currently reads `messageList.get(position)` directly, which would bind the wrong city once rows are filtered. I add a public `getCity(int)` that picks the filtered or unfiltered source, and `getView` binds through it. Click handlers elsewhere probably index their own copy of the list by position. That stays correct while nothing is filtered, but callers that filter need `getCity` to map a clicked row back to its city.

I leave `getItem` returning the position. Other code may cast it to an integer, and changing what it returns is not part of this work. The comment in `getView` about binding only the name still holds. `text_id` stays unset. `holders` still gains one entry per inflated view.

I also extend the class header comment with a sentence about filtering, so it still describes everything the class does. The rest of the header, including the note that `gx` does not refresh the list, stays true.

A test should pin down several things. An unfiltered adapter reports `mCount` and binds rows in list order. Filtering with mixed-case text matches names regardless of case and reports the number of matches. A null or blank constraint restores `mCount`. Entries past `mCount` never match. A null name never matches. `gx` while a filter is active yields matches from the new list. Results published after a `gx` are recomputed against the current list, not the one the background step saw. `getCity(0)` under a filter returns the first match, not `messageList.get(0)`.

The `Filter` instance is created once and reused. The platform's `Filter` queues requests and publishes only the latest, and a fresh instance on every `getFilter` call would throw that coalescing away. New imports are `Filter`, `Filterable` and `java.util.Locale`. Everything else the change uses is already in the file or in the platform classes it imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names from Message_city entries, using recycled row views that carry a
  * ViewHolder as their tag. Each bind sets only text_title to the entry's name. gx swaps in a new
- * count and list without refreshing the list itself.
+ * count and list without refreshing the list itself. A text filter narrows the rows to names that
+ * contain the typed text, ignoring case, and stays applied when gx swaps in new data.
  */
 package com.renleren;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyAdapter_city extends BaseAdapter { 
+import java.util.Locale;
+
+public class MyAdapter_city extends BaseAdapter implements Filterable { 
 	private boolean mBusy = false;
 	
 	private static final String TAG = "MyAdapter";
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * Count reported to the list; it must not exceed messageList.size(), since getView reads
-	 * messageList.get(position).
+	 * Count reported to the list while no filter is active; it must not exceed messageList.size(),
+	 * since unfiltered rows are read with messageList.get(position). Filtering only looks at the
+	 * first mCount entries.
 	 */
 	private int mCount;
 	private Context mContext;
@@ -41,6 +46,12 @@
 	private ArrayList<String> nowimglist;
 	private List<Message_city> messageList;
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	// Lowercased filter text; null while the whole list is shown.
+	private String filterKey;
+	// Cities matching filterKey; null while no filter is active.
+	private List<Message_city> filteredList;
+	private CityFilter cityFilter;
 
 	// 初始化适配器
 	public MyAdapter_city(int count, Context context, List<Message_city> messageList, ArrayList<String> now) {
@@ -63,10 +74,16 @@
 
 		nowimglist = now;
 		this.messageList = messageList;
+		if (filterKey != null) {
+			filteredList = match(messageList, count, filterKey);
+		}
 	 
 	}
 
 	public int getCount() {
+		if (filteredList != null) {
+			return filteredList.size();
+		}
 		return mCount;
 	}
 
@@ -76,6 +93,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the city shown at the given row, taking the current filter into account.
+	 */
+	public Message_city getCity(int position) {
+		if (filteredList != null) {
+			return filteredList.get(position);
+		}
+		return messageList.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,12 +134,79 @@
 		}
 
 		// Only the name is bound; text_id is found in the layout but left unset.
-		holder.text_title.setText(messageList.get(position).getname()); 
+		holder.text_title.setText(getCity(position).getname()); 
 
 		return convertView;
 	}
 
 	
+
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private static List<Message_city> match(List<Message_city> source, int count, String key) {
+		List<Message_city> result = new ArrayList<Message_city>();
+		if (source == null) {
+			return result;
+		}
+		int limit = Math.min(count, source.size());
+		for (int i = 0; i < limit; i++) {
+			Message_city city = source.get(i);
+			if (city.getname() != null
+					&& String.valueOf(city.getname()).toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		List<Message_city> source;
+		int count;
+		String key;
+		List<Message_city> matches;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = messageList;
+			outcome.count = mCount;
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() > 0) {
+				outcome.key = text.toLowerCase(Locale.ROOT);
+				outcome.matches = match(outcome.source, outcome.count, outcome.key);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? outcome.count : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterKey = outcome.key;
+			if (filterKey == null) {
+				filteredList = null;
+			} else if (outcome.source != messageList || outcome.count != mCount) {
+				// gx swapped the data while filtering; match against what is held now.
+				filteredList = match(messageList, mCount, filterKey);
+			} else {
+				filteredList = outcome.matches;
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 	class ViewHolder {
 		LinearLayout l_address;
